Inflating the social buttons into a container that already holds views with the same ids binds the wrong buttons. Calling inflate a second time on one parent, for example, returns a binding whose fields point at the first set, so click handlers land on stale buttons. inflate should bind only the buttons it has just added to the parent.

Today inflate attaches the social buttons layout to the given parent and then calls bind(parent). The lookup therefore covers the whole parent, not just what was just inflated. The lookup through ViewBindings.findChildViewById probably walks the parent's children in order and returns the first view that carries the requested id. Anything already in the parent that uses R.id.btn_fb, R.id.btn_google or R.id.btn_wechat wins over the freshly inflated views. This happens when the same parent gets a second set of buttons, or when a sibling layout reuses those ids. The returned binding is then silently wrong. No exception is raised, because a view with the id does exist.

The fix is to record parent.getChildCount() before inflating. Everything at that index or later was added by this call, and only those children are searched for each button. I considered changing bind itself, but bind receives an arbitrary root and is the public way to bind an existing hierarchy. Its contract of searching the whole root is correct there and has to stay. Searching only the new children is the concern of inflate alone, so inflate gets its own lookup through a small private helper. The helper calls findViewById on each added child, so it matches a child whose own id is the button's id and also a button nested deeper under an added child. That means it works whether the layout's root is a merge tag or a single container. Once the lookup is restricted like this, the comment in inflate that says parent is searched for the buttons becomes false, so it has to be reworded.

Failure behaviour must not change. inflate keeps bind's order, btn_fb then btn_google then btn_wechat, with the same labelled block. It throws the same NullPointerException with the message "Missing required view with ID: " followed by the resource name of the first id that is missing. The binding's root is still parent, so getRoot() returns what it returns today. If inflate adds no children at all, the first lookup fails and the message names btn_fb, just as a failed lookup of btn_fb in bind would.

Take an example. Suppose the layout contributes three FrameLayout children. On an empty parent, firstAdded is 0, children 0 to 2 are searched, and the result matches today's. On a second call with the same parent, today's code finds the btn_fb at index 0 from the first call. The new code starts at index 3 and binds the buttons at indices 3 to 5. Now suppose the parent already contains an unrelated view with id btn_google at index 0. Today btnGoogle points at that view. After the change it points at the newly inflated one.

A test should inflate twice into one FrameLayout. It should assert that the second binding's btnFb, btnGoogle and btnWechat are not the first binding's views, and that both bindings report the parent as root. A second test should inflate into a parent holding a pre-existing view with id btn_wechat and check that the binding does not use it. The missing-view message for a layout without btn_google should stay unchanged.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,13 +53,55 @@
   @NonNull
   public static ViewMbSocialButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Required because the layout is attached to parent and parent is then searched for the
-    // buttons.
+    // Required because the layout is attached to parent and parent's new children are then
+    // searched for the buttons.
     Objects.requireNonNull(parent, "parent");
+    // Only children added by this call are searched, so views already in parent that share the
+    // button ids, such as an earlier set of buttons, are never bound by mistake.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the content to parent, so parent, not the result, is
     // bound.
     inflater.inflate(R.layout.view_mb_social_buttons, parent);
-    return bind(parent);
+    int id;
+    missingId: {
+      id = R.id.btn_fb;
+      FrameLayout btnFb = findAddedChild(parent, firstAdded, id);
+      if (btnFb == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_google;
+      FrameLayout btnGoogle = findAddedChild(parent, firstAdded, id);
+      if (btnGoogle == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_wechat;
+      FrameLayout btnWechat = findAddedChild(parent, firstAdded, id);
+      if (btnWechat == null) {
+        break missingId;
+      }
+
+      return new ViewMbSocialButtonsBinding(parent, btnFb, btnGoogle, btnWechat);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Searches the children of parent from index firstAdded onward, each including itself, for a
+   * view with the given id.
+   */
+  @Nullable
+  private static <T extends View> T findAddedChild(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
